The search screen tests never check that a new search starts paging from the first page again. After the existing test loads both pages of "，", it only searches a different keyword, so a page counter that carries over would not be caught. Loading more past the last page, a keyword with no matches, and tapping a saved history row are not covered either. I want cases that pin these down: a repeated search shows exactly the first page, load-more appends behind it, an empty search clears the list, and a tapped history row searches again and moves to the front.

The screen under test loads results page by page. The first test searches "，", waits for 20 results, then calls the refresh view's listener through `onLoadMore(false)` and waits for 26. Next it searches "咨询" and waits for 8. The comment there argues that a search resets the list instead of appending to it. That is true, but it says nothing about the page number the screen sends next.

A screen that kept its page counter across searches would still pass that check. "咨询" has only 8 matches, so even a request for page 3 could plausibly come back with whatever the server returns and never reach the 20-per-page boundary. The case that really catches a carried-over counter is searching a keyword that fills more than one page, loading past the first page, and then searching the same keyword again. Under a correct screen the second search shows exactly 20 results. Under a broken one it asks for a later page and shows 6 or nothing.

That is the main gap I want to close. A few neighbours sit close to it and share its setup, so I take them in the same new test.

First, a load-more after every match has arrived. Once the list holds 26, calling the listener again must not grow it and must not bring in duplicates. I assert the size stays at 26 after the outstanding requests finish and the main looper idles.

Second, load-more must append behind the first page rather than replace it. I take the ordered nicknames of the first page of the repeated search and compare them to the first 20 entries after the second page arrives. That pins down both the order and the fact that nothing at the front shifted.

Third, a keyword that matches nothing should leave the list empty rather than showing the previous 26. A further load-more under that empty search must keep it empty.

For the empty case, the keyword has to be one that no record's text contains. The file's own comment says every record has a "，", but nothing suggests any record contains Latin letters mixed into a phrase like "不存在的关键词xyz". I use that string.

I wait with `waitUntil` on `results.isEmpty()` rather than asserting straight after `search()`. The helper's `waitForRequests()` only makes sure the request is answered. It does not say the answer has already been applied to the list. Every other check on the result list in the file likewise polls after a search.

For the "nothing more" checks the order is the other way around. The list only ever grows on a load-more, so I call `waitForRequests()`, idle the main looper, and then assert the size is unchanged. If the callback has not landed yet, the assertion is vacuous rather than wrong. If it has landed and appended something, the assertion fails as it should.

The second new case is tapping a row in the history list. The existing history test taps a hot word and checks that it is remembered, and it deletes a history row. It never taps a history row itself, which is the most ordinary way a user repeats a search.

The new test searches "咨询" and then "词1", so history reads "词1,咨询". The history rows are read when the screen opens, as the existing test's comment on the rebuilt screen says, so I build the screen again. Then I wait until the adapter has 2 items and row 1 is bound, and tap row 1. Row 1 is "咨询", the older word.

The stored history must then read "咨询,词1". The word moves to the front without being added twice, the same rule the existing test already states for typed searches. The results must reach the 8 matches of "咨询", and the result layout must be visible, as the first test already asserts after a search.

Rebuilding the screen exposes an awkwardness in the present code. `results` is fetched once in `open()` from the activity's `resultList` field. When the history test builds a second activity, `results` still points at the first activity's list.

That test only deletes and clears after rebuilding, so it gets away with it. My history-row case polls `results` after the rebuild and would watch the wrong list. I fold the two lines that build the activity and read `resultList` into a small `reopen()` helper. `open()` calls it, the existing history test calls it where it rebuilds the screen, and the new test calls it too.

For the existing test this is a tightening, not a loosening. Every check it makes after the rebuild reads views of the new activity or the stored string, and neither changes.

Likewise, the two lines that pull `mListener` from the refresh view and call `onLoadMore(false)` now appear many times across the tests. I move them into a `loadMore()` helper that keeps the existing comment about it being the same call a pull-up makes. The first test's single call uses the helper as well, with the same behaviour.

I considered driving a pull-down refresh through the same listener to test the reset that way. The listener has more than one refresh method, and which one the screen overrides is something I would still have to check. Repeating the search exercises the same reset through the public path the test already uses, so I leave refresh alone.

To show the values, take the sequence search "，", load more, load more, search "，" again. Under a screen that resets its page on each search, the sizes go 20, 26, 26, 20, and a further load-more brings 26 again with the first 20 nicknames unchanged. Under a screen that kept counting pages, the repeated search would ask for page 3 or later and the wait for 20 would time out.

For the history case, the stored string goes from "词1,咨询" to "咨询,词1" after the tap. The result list of the rebuilt screen reaches 8.

Finally, I update the file's header comment and the class Javadoc so they mention the page reset, the empty search and the history-row tap. I also note in the header that reopening the screen follows the new activity's list, since the header currently says the list object is kept once and every wait polls it.

@@ -2,7 +2,10 @@
  * Exercises SearchActivity for a signed-in user at a fixed position: results loaded page by page,
  * the sort, service and condition filters, and the keyword history kept in preferences. open()
  * sets the location, the account, media and the stored hot words before the activity is built. It
- * then keeps the list object from the activity's resultList field so that every wait polls it.
+ * then keeps the list object from the activity's resultList field so that every wait polls it;
+ * reopen() builds the screen again and follows the new activity's list the same way. A repeated
+ * search must start paging from the first page again, a keyword without matches must empty the
+ * list, and a tapped history row must search again like a typed keyword.
  * search() types a keyword into the MySearchView box, submits it and waits for outstanding
  * requests so that answers come back in order. history() reads the stored history string that the
  * screen writes.
@@ -47,7 +50,8 @@
 
 /**
  * The search screen of 小夏 (1001, at 31.2304,121.4737) on the backend stand-in: keyword results in
- * pages of 20, the sort / service / condition filters, and the keyword history.
+ * pages of 20 that start over with every search, the sort / service / condition filters, and the
+ * keyword history, whose rows search again when tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -67,8 +71,7 @@
         // Stored before setup so that the hot-word list is built from it; index 1, 唱歌, is tapped
         // in the history test.
         PreferenceUtil.putString(MainApp.getInstance(), "hotSearchListStr", "法律咨询,唱歌");
-        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        results = ReflectionHelpers.getField(activity, "resultList");
+        reopen();
     }
 
     @Test
@@ -78,10 +81,7 @@
         // The first page holds 20 of the 26 matches; loading more brings in the other 6.
         ScreenTestSupport.waitUntil("first page", () -> results.size() == 20);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_search_result_layout).getVisibility());
-        // The refresh view's listener is read from its mListener field and called directly, which
-        // is the same call a pull-up makes.
-        XRefreshView.XRefreshViewListener refresh = ReflectionHelpers.getField(activity.findViewById(R.id.search_search_result_refresh_view), "mListener");
-        refresh.onLoadMore(false);
+        loadMore();
         ScreenTestSupport.waitUntil("second page", () -> results.size() == 26);
 
         search("咨询");
@@ -139,6 +139,57 @@
     }
 
     @Test
+    public void everyNewSearchStartsAgainFromTheFirstPage() throws Exception {
+        search("，");
+        ScreenTestSupport.waitUntil("first page", () -> results.size() == 20);
+        loadMore();
+        ScreenTestSupport.waitUntil("second page", () -> results.size() == 26);
+        // All 26 matches are in; a further load-more adds nothing, so nothing shown comes in twice.
+        loadMore();
+        waitForRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(26, results.size());
+
+        // Searching the same keyword again shows the first page only: the page count starts over
+        // instead of carrying on past the pages already loaded.
+        search("，");
+        ScreenTestSupport.waitUntil("first page again", () -> results.size() == 20);
+        List<String> firstPage = nicknames();
+        loadMore();
+        ScreenTestSupport.waitUntil("second page again", () -> results.size() == 26);
+        // Loading more keeps the first page where it was and appends the rest behind it.
+        assertEquals(firstPage, nicknames().subList(0, 20));
+
+        // A keyword that matches nothing empties the list rather than leaving the last results up.
+        search("不存在的关键词xyz");
+        ScreenTestSupport.waitUntil("no matches", () -> results.isEmpty());
+        // Loading more under the empty search still adds nothing.
+        loadMore();
+        waitForRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void tappingAHistoryRowSearchesItAgainAndMovesItToTheFront() throws Exception {
+        search("咨询");
+        search("词1");
+        assertEquals("词1,咨询", history());
+
+        // The rows are read when the screen opens, so it is built again to show both words.
+        reopen();
+        RecyclerView rows = activity.findViewById(R.id.search_history_search_recycler_view);
+        ScreenTestSupport.waitUntil("history rows", () -> rows.getAdapter().getItemCount() == 2
+                && rows.findViewHolderForAdapterPosition(1) != null);
+        // Row 1 is 咨询, the older word; tapping it searches and is remembered like a typed search,
+        // moving to the front instead of being kept twice.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("咨询,词1", history());
+        ScreenTestSupport.waitUntil("咨询 results", () -> results.size() == 8);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_search_result_layout).getVisibility());
+    }
+
+    @Test
     public void historyKeepsTheTenNewestKeywordsNewestFirst() throws Exception {
         // Eleven searches, 词1 to 词11; the history keeps ten, so the oldest, 词1, drops out.
         for (int i = 1; i <= 11; i++) {
@@ -162,7 +213,7 @@
         ScreenTestSupport.waitUntil("唱歌 results", () -> !results.isEmpty());
 
         // The history shown on the screen follows the stored one: one row deleted, then all.
-        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        reopen();
         // Rows of a newly built screen, which reads the saved history when it opens.
         RecyclerView rows = activity.findViewById(R.id.search_history_search_recycler_view);
         ScreenTestSupport.waitUntil("history rows", () -> rows.getAdapter().getItemCount() == 10
@@ -182,6 +233,19 @@
         // After clearing, no rows are left and the whole history section is hidden.
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.search_history_layout).getVisibility());
+    }
+
+    /** Builds the screen again and follows the result list of the new activity. */
+    private void reopen() {
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        results = ReflectionHelpers.getField(activity, "resultList");
+    }
+
+    private void loadMore() {
+        // The refresh view's listener is read from its mListener field and called directly, which
+        // is the same call a pull-up makes.
+        XRefreshView.XRefreshViewListener refresh = ReflectionHelpers.getField(activity.findViewById(R.id.search_search_result_refresh_view), "mListener");
+        refresh.onLoadMore(false);
     }
 
     /** Opens the search box from the search field and submits the keyword with the keyboard. */
